The list adapters share typefaces, colours and the current query through the base adapter, but each row still has to be styled by hand. Nothing marks where the query occurs in a row, so the user cannot see why an entry matched. An unset colour is indistinguishable from a deliberately chosen 0, so applying it unconditionally makes text transparent. The base adapter should offer one shared way to bind a row's title and subtitle. It should use the configured typefaces and only the colours that were actually set, highlight the query in the title, and hide an empty subtitle.

The base adapter holds the state every row needs: the two typefaces, the two colours and the query string fixed at construction. It exposes them through getters and leaves the styling to each subclass. The subclasses do that styling in their own ways. One calls holder.titleView.setTextColor(getTitleColor()) unconditionally. The same subclass guards the subtitle typeface with a null check. The query is only used to build section names. Nothing in the base class ever touches a TextView beyond declaring the ViewHolder fields.

Two weaknesses follow from this. The first is the colours. The field comment says both stay 0 until set, and 0 is a perfectly valid ARGB value: fully transparent black. A getter that returns 0 cannot tell a caller whether a colour was chosen or never configured. A row that copies it into setTextColor without a check gets invisible text. Every possible int is a legal colour, so no sentinel value can fix this. The adapter has to remember separately whether each setter was called.

The second weakness is the query. The adapter knows what the user typed, and rows are shown because they relate to that text. Yet no row shows where the match is. Highlighting belongs in the base class, because the query lives here and both list types would want the same treatment.

The plan is a bind method on the inner ViewHolder, which as a non-static inner class can read the adapter's private fields directly. It applies the title typeface and colour, sets the title text through a query highlighter, and then handles the subtitle. A small private static helper applies a typeface only when it is non-null and a colour only when its flag says it was set. That matches the existing null check on the subtitle typeface and fixes the transparent-colour case. The flags, titleColorSet and subtitleColorSet, are switched on inside setTitleColor and setSubtitleColor. Two public methods, hasTitleColor and hasSubtitleColor, let code outside the helper ask the same question.

I considered changing getTitleColor to return some default when unset, but that changes what existing callers get today. A default colour would also have to come from a theme the adapter does not know. Leaving the getters untouched and adding the flags alongside keeps every current call site behaving exactly as before. Those call sites do not use bind yet, so they are unaffected until someone moves them over.

For highlighting I want case-insensitive matching. The obvious route is to lowercase both strings with a Locale and call indexOf. But lowercasing can change string length for some characters, and then the found index would not line up with the original text. String.regionMatches with ignoreCase compares character by character at the same positions, so the offsets stay valid for setSpan. The method walks the plain text. On a match it puts a StyleSpan with Typeface.BOLD over exactly the query's length and skips past it. Otherwise it advances by one. Matches therefore never overlap, which keeps the spans disjoint.

The input may already be a Spanned, for example the result of toSpanned for rows that show markup. I build the result with new SpannableString(text), which copies existing spans, so the markup survives and the bold spans are laid on top. The SpannableString is only created on the first match. A title that does not contain the query comes back as the very same object, and a null or empty query returns the text untouched without scanning. The empty check matters: with a zero-length query regionMatches would succeed at every position, and the loop would never advance.

Some examples. With the query "ab" and the title "Abacus", the current code has no highlighting at all. With the new code a single bold span covers offsets 0 to 2, so "Ab" is emphasised. With the query "a" and the title "banana", spans land at 1–2, 3–4 and 5–6. With the query "aa" and the title "aaa", one span covers 0–2, and the scan resumes at 2, where only one character remains, so it stops. With a query of null or "" the title is set as given.

On the colour side, take a fragment that sets only typefaces and never calls setTitleColor. Today, a subclass that copies getTitleColor into the view paints the title with colour 0, which is transparent. Through bind, titleColorSet is false, so setTextColor is never called and the layout's own colour stays. If a caller does call setTitleColor(0) on purpose, the flag becomes true and bind honours the transparent colour. That is the distinction the plain int could not express.

The subtitle has two cases of its own. A ViewHolder whose layout has no subtitle view keeps subtitleView null, so bind returns after the title. A null or empty subtitle hides the view with View.GONE, so a row does not reserve an empty line. Because list rows are recycled, a non-empty subtitle must explicitly set View.VISIBLE again. Otherwise a recycled row that was hidden once would stay hidden. The subtitle is styled but not highlighted, since descriptions are long and the match that matters for navigation is in the title.

The new imports are Spannable, SpannableString and android.text.style.StyleSpan for the spans, and android.view.View for the visibility constants. All of them come from the Android framework the file already builds against. The field comment about colours staying 0 needs widening to mention the flags, since the flags are now what decides whether a colour is applied.

Tests should pin down several things. highlightQuery should return the identical object for a null query, an empty query, or no match. It should find matches case-insensitively, leave non-overlapping spans at the offsets above, and keep spans already present in a Spanned input. The colour flags should start false and become true after the setters, including for an explicit 0. bind should hide an empty subtitle and show it again when the same holder is rebound with text.

@@ -9,7 +9,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,10 +34,14 @@
     private Typeface titleTypeface;
     private Typeface subtitleTypeface;
     /**
-     * Both colors stay 0 until set.
+     * Both colors stay 0 until set. Since 0 is itself a valid (transparent) color, the flags
+     * below record whether a setter was called; rows bound through ViewHolder.bind only apply
+     * a color whose flag is true.
      */
     private int titleColor;
     private int subtitleColor;
+    private boolean titleColorSet;
+    private boolean subtitleColorSet;
 
     /**
      * Uses the flag-taking Html.fromHtml from Android N on, where legacy mode matches the older
@@ -48,6 +56,33 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold. Spans already on the text are kept. Without a query or a match the text itself is
+     * returned.
+     */
+    protected CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+        for (int i = 0; i + length <= plain.length(); ) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     public LexiconBaseAdapter(IndexBuilder dictionary, Lexicon lexicon, String query) {
         this.query = query;
         this.lexicon = lexicon;
@@ -58,6 +93,25 @@
     protected class ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
+
+        /**
+         * Shows the title and subtitle with the adapter's typefaces and the colors that were
+         * set, highlighting the query in the title. An empty subtitle hides its view.
+         */
+        public void bind(CharSequence title, CharSequence subtitle) {
+            applyStyle(titleView, titleTypeface, titleColorSet, titleColor);
+            titleView.setText(highlightQuery(title));
+            if (subtitleView == null) {
+                return;
+            }
+            if (subtitle == null || subtitle.length() == 0) {
+                subtitleView.setVisibility(View.GONE);
+                return;
+            }
+            applyStyle(subtitleView, subtitleTypeface, subtitleColorSet, subtitleColor);
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public IndexBuilder getDictionary() {
@@ -74,10 +128,12 @@
 
     public void setTitleColor(int color) {
         this.titleColor = color;
+        this.titleColorSet = true;
     }
 
     public void setSubtitleColor(int color) {
         this.subtitleColor = color;
+        this.subtitleColorSet = true;
     }
 
     public void setTitleTypeface(Typeface typeface) {
@@ -104,7 +160,24 @@
         return subtitleColor;
     }
 
+    public boolean hasTitleColor() {
+        return titleColorSet;
+    }
+
+    public boolean hasSubtitleColor() {
+        return subtitleColorSet;
+    }
+
     public int getSectionStart(String section) {
         return index.getStart(section);
     }
+
+    private static void applyStyle(TextView view, Typeface typeface, boolean colorSet, int color) {
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        if (colorSet) {
+            view.setTextColor(color);
+        }
+    }
 }
